The debug panel shows the full report, the channel log or the error text, but nothing on it can be taken away. A tester who finds something useful there can only retype it or take a screenshot, and long reports don't fit on one screen. Pressing and holding the text should copy exactly what is shown, under a clip label naming the section it came from, and confirm with a short message. If there is nothing to copy, the panel should say so rather than fail silently. The buttons should behave as they do now.

Today the panel has a single text view, tvDebugInfo, which is filled in onCreate from DebugUtils.debugInfo and then overwritten by three buttons. btn_debug_all re-reads debugInfo. btn_debug_channel shows DebugUtils.getChannelLogString(). btn_debug_error shows the static DebugUtils.errorInfo. The other two buttons close the panel, and one of them turns on the log view first. The whole purpose of the panel is to show diagnostic text. Yet that text is trapped on the device: nothing is copyable, and the view gets no listener beyond setText.

There is a second, smaller awkwardness that matters once copying exists. The dialog does not know which of the three sections is on screen. Each listener writes its own value straight into the view and forgets it. So any feature that wants to describe the current content, such as a clip label or a confirmation message, has nothing to go on. The three listeners also repeat the same pattern of reading a value and setting it.

My plan is to give the dialog a small notion of the current section. It gets three private int constants for the report, the channel log and the error text, plus a currentSection field. A private showSection(int) method reads the matching value at call time, records the section and sets the text. The initial fill in onCreate and the three button listeners all go through it. Because the value is still read inside showSection at the moment of the tap, repeated taps still show current data, so the file header's promise stays true. The comment above the initial fill also stays accurate.

For the copy itself, I am adding a long-click listener on tvDebugInfo rather than a new button. A button would need a new view id in the ry_debug_dialog layout, which lives outside this class and which ResourceUtil.getViewId would have to resolve. The text view is already looked up here, and long-press-to-copy is the usual gesture on a text block. The listener returns true, so the press is consumed and no other long-click behaviour fires.

The copy path reads tvDebugInfo.getText() instead of calling DebugUtils again. That way the clipboard gets exactly what the tester is looking at. Re-reading could pick up a channel log that has grown since the tap, and that would surprise the user. The clip goes in as ClipData.newPlainText with a label taken from the current section: "debug info", "channel log" or "error info". A Toast then says "Copied channel log", for example. That requires imports for ClipData, ClipboardManager and Toast, all from the Android framework the file already builds on.

There are edge cases to handle. DebugUtils.errorInfo is a static field and is probably empty or null before any error is recorded. The channel log may also be empty. Putting an empty clip on the clipboard and then claiming success would mislead the tester. So if the text is null or has length zero, the panel shows "Nothing to copy" and leaves the clipboard alone. The same message covers the unlikely case where getSystemService returns no clipboard manager. showSection keeps the value as a CharSequence, so whatever type setText accepted before is still accepted.

Here is an example. Today, if a tester taps btn_debug_error while errorInfo holds a stack trace, the trace appears, and holding the text does nothing. After the change, the same tap records SECTION_ERROR and shows the trace. Holding the text then puts the trace on the clipboard labelled "error info" and shows "Copied error info". If instead the panel has just opened and nothing was tapped, currentSection is SECTION_ALL from the initial showSection call. A long press copies the full report under "debug info". If errorInfo is null and the tester taps the error button, the view shows nothing, and a long press now yields "Nothing to copy" instead of silence.

Nothing a caller relies on changes. The constructor is the same, so DebugUtils can still do new RyDebugDialog(context).show(). The dialog class and its show behaviour are unchanged, so a test that waits for a RyDebugDialog to appear still sees it. The dismiss paths, setCancelable(true) and the full-screen window parameters are untouched. The only new public-facing behaviour is the long press on the text, which previously did nothing.

A test should pin down a few things. Opening the panel and long-pressing the text puts the same text as debugInfo on the clipboard. After tapping the channel button, the clip label is "channel log" and the clip text matches getChannelLogString at the time of the tap. When errorInfo is empty, a long press after tapping the error button leaves the previous clipboard content unchanged. It is also worth checking that tapping a button twice still refreshes the view, so routing through showSection has not cached anything.

@@ -6,12 +6,15 @@
  */
 package com.calleVik.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calleVik.view.com.RyComDialog;
 import com.peltetra.means.ResourceUtil;
@@ -26,6 +29,15 @@
      * Kept as a field so the click listeners can replace its text after onCreate.
      */
     private TextView tvDebugInfo;
+
+    private static final int SECTION_ALL = 0;
+    private static final int SECTION_CHANNEL = 1;
+    private static final int SECTION_ERROR = 2;
+
+    /**
+     * Which section tvDebugInfo currently shows, used to label copied text.
+     */
+    private int currentSection = SECTION_ALL;
 
     public RyDebugDialog(Context context) {
         super(context);
@@ -50,24 +62,32 @@
         tvDebugInfo = findViewById(ResourceUtil.getViewId(getContext(), "tv_debug_info"));
         // Filled once at creation so the panel opens on the full report; the first button re-reads
         // the same report.
-        tvDebugInfo.setText(DebugUtils.debugInfo(getContext()));
+        showSection(SECTION_ALL);
+        // A long press copies exactly what is on screen, labelled with the section it came from.
+        tvDebugInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCurrentSection();
+                return true;
+            }
+        });
 
         findViewById(ResourceUtil.getViewId(getContext(), "btn_debug_all")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvDebugInfo.setText(DebugUtils.debugInfo(getContext()));
+                showSection(SECTION_ALL);
             }
         });
         findViewById(ResourceUtil.getViewId(getContext(), "btn_debug_channel")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvDebugInfo.setText(DebugUtils.getChannelLogString());
+                showSection(SECTION_CHANNEL);
             }
         });
         findViewById(ResourceUtil.getViewId(getContext(), "btn_debug_error")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvDebugInfo.setText(DebugUtils.errorInfo);
+                showSection(SECTION_ERROR);
             }
         });
         findViewById(ResourceUtil.getViewId(getContext(), "btn_debug_log_view")).setOnClickListener(new View.OnClickListener() {
@@ -84,4 +104,45 @@
             }
         });
     }
+
+    /**
+     * Reads the value for the given section at call time and shows it, remembering the section so a
+     * long press can copy it under a matching label.
+     */
+    private void showSection(int section) {
+        CharSequence text;
+        if (section == SECTION_CHANNEL) {
+            text = DebugUtils.getChannelLogString();
+        } else if (section == SECTION_ERROR) {
+            text = DebugUtils.errorInfo;
+        } else {
+            text = DebugUtils.debugInfo(getContext());
+        }
+        currentSection = section;
+        tvDebugInfo.setText(text);
+    }
+
+    /**
+     * Copies the text currently shown, not a fresh read, so the clipboard matches the screen.
+     */
+    private void copyCurrentSection() {
+        CharSequence text = tvDebugInfo.getText();
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || text == null || text.length() == 0) {
+            Toast.makeText(getContext(), "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String label = sectionLabel(currentSection);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getContext(), "Copied " + label, Toast.LENGTH_SHORT).show();
+    }
+
+    private static String sectionLabel(int section) {
+        if (section == SECTION_CHANNEL) {
+            return "channel log";
+        } else if (section == SECTION_ERROR) {
+            return "error info";
+        }
+        return "debug info";
+    }
 }
